When one of the presenter's calls throws, the exception is only logged and the screen that made the call hears nothing. It cannot tell a failed sign-in or price lookup from a slow one, so it has no cue to stop waiting or offer another try. A screen should be able to ask, when it creates the presenter, to be told which operation failed, with the object passed to that operation, if any, and the exception. This must be optional: existing callers, the log entry and all existing view callbacks stay as they are.

Every working call in this presenter starts a coroutine on a fresh MainScope() and passes the same exceptionHandler to launch. The header comment states the consequence: an exception thrown inside is only logged, so the view gets no callback for that call. That is enough for somebody reading logs, but the screen that is waiting for an answer learns nothing from it.

The login branch for PointPriceEntity shows how easily this happens. It reads any.response.prices[0].priceDiscount, and the comment there says that an empty prices list throws, that the coroutine ends in the handler and that onLoginInfo is not called. No network failure is needed, because a response without prices is sufficient. A screen that shows a spinner until onLoginInfo arrives would probably keep showing it.

The cause is that the handler is shared and knows only the coroutine context and the exception. It does not know whether login, preOrder or getPoint was running, and it has nobody to tell. I therefore need two things: a receiver that the screen can supply, and a handler that remembers which operation it was created for.

For the receiver I add an optional second constructor parameter, failureListener, of a nested interface type FailureListener. The obvious alternative is a new method on IPayAuthCallback, but that interface lives elsewhere, and a new abstract method would break every class that implements it. Calling an existing callback with a null result is also wrong, because onLoginInfo already receives null when the request itself returns null, so the screen could not separate the two cases.

The constructor default is null, so Kotlin callers that pass only a view still compile and behave as before. Java callers do not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor in place for them. The view property stays public under the same name.

For the second need I add a small private function, handlerFor, which builds one CoroutineExceptionHandler per launch. It first calls handleException on the existing exceptionHandler and then tells the listener, if there is one. Delegating keeps the logging in one place and leaves the public exceptionHandler property as it is. Logging comes first on purpose, so that the original exception is recorded even if the listener itself misbehaves. Wrapping each coroutine body in try and catch would also work, but it would repeat the same block five times and would need care not to swallow cancellation.

The listener receives an Operation value, the object that was given to the call as any, and the exception. The object matters because payAuth, login and preOrder all accept one, and a screen may have more than one product in play. splash and getPoint have no such parameter, so they report null. Operation has five entries, and payAuthAiChannel has none because it does no work and cannot fail.

Take login with a PointPriceEntity whose prices list is empty. Today prices[0] throws, probably an IndexOutOfBoundsException, the exception is logged, and the screen hears nothing. With a listener supplied, the exception is still logged and onLoginInfo is still not called, but onCallFailed then arrives with Operation.LOGIN, the same PointPriceEntity and the exception. Without a listener the result is exactly what it is today.

Take preOrder with an intent whose vipSource is 1, and suppose that the request throws. Today the presenter logs the exception and onPreScanResult never comes. Under the new lines the listener gets Operation.PRE_ORDER together with the any argument of that call. If the request returns normally, even with null, the handler never runs and the listener stays quiet, so the listener reports exceptions and not empty answers.

Some endings deliberately remain silent. payAuth with a null requestBody returns from the coroutine early, which is not an exception, so neither the view nor the listener hears of it, and I say so in the comment beside that check. Cancellation does not reach a CoroutineExceptionHandler either. That includes the exception from withTimeout, so it still has to be checked whether UserCenterRequest uses such timeouts; if it does, those would stay unreported.

Two properties of the listener belong in its documentation. The handler covers the whole coroutine body, so an exception thrown by a view callback is reported too, and onCallFailed does not always mean that the request failed. The coroutines also run on the main dispatcher of MainScope(), so the listener is called on the main thread and may touch views directly. Like the view, it can be called late if the screen has already gone, since these launches do not keep a scope that could be cancelled. An exception from the listener itself is no longer caught by this presenter, so implementations should not throw.

A test should construct the presenter with a recording listener and a view double, and call login with an empty prices list. It should assert one report with Operation.LOGIN, the same product object and a non-null exception, and no onLoginInfo. A second case should make getPoint fail and expect Operation.GET_POINT with a null object. A third should use the one-argument constructor, cause the same login failure, and check that nothing escapes. A successful call and a payAuth call with a null body should both leave the listener untouched. The comments that describe failures as only logged need to change along with the code, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Presenter for point and VIP ordering that serves each IPayAuthView call by launching a new
  * coroutine on a fresh MainScope(). Each coroutine calls UserCenterRequest and then passes the
- * result to the IPayAuthCallback view. Any exception thrown inside goes to exceptionHandler, which
- * only logs it, so the view gets no callback for that call. preOrder and getPoint pick their
- * request by the intent's vipSource extra.
+ * result to the IPayAuthCallback view. Any exception thrown inside is logged by exceptionHandler
+ * and then reported to the optional FailureListener with the operation that failed. The view itself
+ * gets no further callback for that call. preOrder and getPoint pick their request by the intent's
+ * vipSource extra.
  */
 package com.renrofen.user.v2.presenter
 
@@ -27,12 +28,52 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 
-class PointOrderPersenterK(val view: IPayAuthCallback) : IPayAuthView {
-
-    /**
-     * Shared by every launch below so that all failures in this presenter end up in one log tag.
+class PointOrderPersenterK @JvmOverloads constructor(
+        val view: IPayAuthCallback,
+        private val failureListener: FailureListener? = null
+) : IPayAuthView {
+
+    /**
+     * The operations that can end in an exception. payAuthAiChannel does no work, so it has no
+     * entry here.
+     */
+    enum class Operation {
+        PAY_AUTH,
+        SPLASH,
+        LOGIN,
+        PRE_ORDER,
+        GET_POINT
+    }
+
+    /**
+     * Told on the main thread when an operation ends in an exception. The exception can come from
+     * the request or from a view callback made by the same operation. Implementations should not
+     * throw, because nothing in this presenter catches what they throw.
+     */
+    interface FailureListener {
+        /**
+         * @param operation the operation that stopped
+         * @param any the object passed to that operation, null if it takes none
+         * @param exception what was thrown, already logged
+         */
+        fun onCallFailed(operation: Operation, any: Any?, exception: Throwable)
+    }
+
+    /**
+     * Used by the handler of every launch below so that all failures in this presenter end up in
+     * one log tag.
      */
     val exceptionHandler: CoroutineExceptionHandler = ExceptionLogger(CoroutineExceptionHandler)
+
+    /**
+     * Builds the handler for one launch, which remembers the operation it belongs to. Logging comes
+     * first, so the exception is recorded whatever the listener does.
+     */
+    private fun handlerFor(operation: Operation, any: Any? = null): CoroutineExceptionHandler =
+            CoroutineExceptionHandler { context, exception ->
+                exceptionHandler.handleException(context, exception)
+                failureListener?.onCallFailed(operation, any, exception)
+            }
 
     /**
      * Registering under the CoroutineExceptionHandler key is what lets the coroutine context find
@@ -49,8 +90,9 @@
             isLogin: Boolean?,
             any: Any?
     ) {
-        MainScope().launch(context = exceptionHandler){
-            // A null body returns before any request, and neither view callback is made.
+        MainScope().launch(context = handlerFor(Operation.PAY_AUTH, any)){
+            // A null body returns before any request, and neither view callback is made. This is not
+            // an exception, so the FailureListener is not told either.
             if (requestBody == null) return@launch
             val result = UserCenterRequest.payAuthWithBody(requestBody)
             val response = result.response
@@ -77,7 +119,7 @@
      * calls, and only then signals onAuthFinish.
      */
     override fun splash(loginEntity: LoginEntity) {
-        MainScope().launch(exceptionHandler) {
+        MainScope().launch(handlerFor(Operation.SPLASH)) {
             val deviceCode = loginEntity.device_code
             // With no device_code the result is null, and that null is still passed to both
             // LoginUtil setters below.
@@ -102,15 +144,15 @@
             intent: Intent?,
             any: Any?
     ) {
-        MainScope().launch(exceptionHandler) {
+        MainScope().launch(handlerFor(Operation.LOGIN, any)) {
             // The price depends on the product type. Any other type, or null, gives null.
             val price: Int? = when (any) {
                 is TencentProducts -> {
                     any.data.tvod.price
                 }
                 is PointPriceEntity -> {
-                    // An empty prices list throws here, so the coroutine ends in the handler and
-                    // onLoginInfo is not called.
+                    // An empty prices list throws here, so the coroutine ends in the handler. The
+                    // FailureListener is told about LOGIN and onLoginInfo is not called.
                     any.response.prices[0].priceDiscount
                 }
                 else -> {
@@ -136,7 +178,7 @@
     }
 
     override fun preOrder(intent: Intent?, requestBody: RequestBody?, any : Any?) {
-        MainScope().launch(exceptionHandler) {
+        MainScope().launch(handlerFor(Operation.PRE_ORDER, any)) {
             // Only vipSource 1 takes this branch. A missing extra reads as -1 and a null intent
             // gives null, so both fall through to preScanByBody.
             val result: PreScanEntity? = if (intent?.getIntExtra("vipSource", -1) == 1) {
@@ -149,7 +191,7 @@
     }
 
     override fun getPoint(intent: Intent?) {
-        MainScope().launch(exceptionHandler) {
+        MainScope().launch(handlerFor(Operation.GET_POINT)) {
             // This uses the same vipSource test as preOrder: 1 fetches Tencent products and
             // anything else fetches the point price. Both results go to onAuthResponse.
             if (intent?.getIntExtra("vipSource", -1) == 1) {
